Calling setVisibility(View.VISIBLE) on an action bar has no effect while a hide animation is still running. The bar still counts as VISIBLE until the fade ends, so the request looks like a repeat and is dropped. The animator then finishes and hides the bar even though the caller asked for it to stay. A request that differs from where the animation is heading should stop that animation and win. A true repeat, one that matches both the current state and the animation target, should still leave a running animation alone. getAnimatedVisibility should afterwards report the requested value, not the abandoned target.

Today setVisibility compares the requested value only with getVisibility(). If they are equal, the call does nothing. If they differ, it cancels visibilityAnimator when one is attached and then calls super.setVisibility. The comment above that check states the intent: a running animator is cancelled only by a real change. But "real change" is measured against the view's current visibility, not against where the bar is going.

A fade-out probably keeps the view VISIBLE until the animation ends and only then switches it to GONE. During that time getVisibility() is still VISIBLE while getAnimatedVisibility() reports animationState.visibility, the target GONE. A caller that changes its mind and calls setVisibility(VISIBLE) hits the equality check and is ignored. The animator keeps running and the bar disappears, which is the opposite of the last thing requested. The file already tracks the needed information: getAnimatedVisibility exists for exactly this "where is it heading" question. setVisibility just doesn't consult it.

With VISIBLE as 0 and GONE as 8: the view is at 0 and an attached animator has animationState.visibility at 8. setVisibility(0) currently compares 0 with 0 and returns without doing anything, so the target stays 8. Under the new rule the request is skipped only when it equals both getVisibility() and getAnimatedVisibility(). Here 0 equals the first but not 8, so the animator is cancelled, the recorded target becomes 0, and super.setVisibility(0) runs. That call is a no-op on the flags, which is fine. getAnimatedVisibility then returns 0.

I am deliberately not switching the comparison to getAnimatedVisibility() alone, although that looks like the obvious reading. The animator's listener may well finish its work by calling setVisibility with its final value. With a target-only check, setVisibility(GONE) at the end of a fade towards GONE would match the target and be dropped, leaving the bar visible forever. With the "both must match" rule that call differs from the current VISIBLE, so it proceeds exactly as it does today. In general, any request that passes the present check still passes the new one. The only newly accepted requests are those that match the current state but contradict the animation target.

A true repeat keeps its old behaviour. If a show animation is running with the view at 0 and the target at 0, setVisibility(0) matches both and returns early, so the fade-in is not interrupted. Without an attached animator, getAnimatedVisibility returns getVisibility(), so both comparisons collapse into today's single check and nothing changes for bars that never animate.

The second half of the problem is the reported target after a cancel. getAnimatedVisibility keys only on visibilityAnimator being non-null. Whether the listener clears that reference on cancel is probably up to the listener, and I should not rely on it. If the reference stays, animationState.visibility would keep reporting the abandoned GONE. The next setVisibility(GONE) would then match both the current 0? No: it would differ from the current 0 and go through, but getAnimatedVisibility callers would still read a stale 8 in between. So after cancelling, setVisibility should record the request as the new target and clear the animating flag. I will give AnimationState a small method that does both, so the two fields are always updated together.

That record happens after cancel() returns. If the listener writes animationState from its own cancel callback, the caller's request still has the last word. The guard that the animator is non-null stays as it is. A call made during the ViewGroup constructor, before the animationState field initializer has run, therefore cannot reach the new method. getAnimatedVisibility is only read through animationState when an animator is attached, and none is attached at that point.

A cancelled fade probably leaves the alpha wherever the animation stopped. Restoring it is the animating caller's business, not this view's, and I am leaving it alone. The content height, child positioning and measuring, the menu item limit, and the hover and touch handling are unrelated and stay untouched. The usage in the test's Bar subclass only goes through getContentHeight, measureChildLeft and positionChild, so it is unaffected.

Several comments become false or incomplete. The class header says only that getAnimatedVisibility reports the target while an animator is attached; it should also say that setVisibility treats a departure from that target as a change. The inline comment in setVisibility about repeated values is replaced by a doc comment stating the two-sided rule. getAnimatedVisibility and AnimationState get short docs saying the target follows a request that cancelled the animator. The visibilityAnimator field gets a note on when setVisibility cancels it.

A test should attach a stub animator, set the view VISIBLE with animationState.visibility GONE, and call setVisibility(VISIBLE). It should check that cancel was called once and that getAnimatedVisibility returns VISIBLE. A second case with target and current both VISIBLE should check that cancel is not called. A third should confirm that setVisibility(GONE) from VISIBLE still cancels and hides the view, as it does now.

@@ -4,7 +4,9 @@
  * popup theme when one is set. On a configuration change it reloads the height. If a presenter
  * sits in contextView, it also recomputes how many action items fit the screen and makes the
  * presenter's menu rebuild. Hover and touch streams are always consumed, and getAnimatedVisibility
- * reports the animation target while an animator is attached.
+ * reports the animation target while an animator is attached. setVisibility treats a request
+ * that departs from that target as a change even when it equals the current visibility, so a
+ * show requested during a running hide is not lost.
  */
 package actionbar;
 
@@ -31,6 +33,10 @@
     public final Context context;
     public ActionMenuView menuView;
     public androidx.appcompat.widget.ActionMenuPresenter contextView;
+    /**
+     * Cancelled by setVisibility whenever a request differs from the current visibility or from
+     * the target held in animationState.
+     */
     public VisibilityAnimatorListener visibilityAnimator;
 
     /**
@@ -105,6 +111,11 @@
         return Math.max(0, availableWidth - child.getMeasuredWidth() - spacing);
     }
 
+    /**
+     * Returns the visibility the bar is heading to: the animation target while an animator is
+     * attached, otherwise the current visibility. After setVisibility cancels an animator the
+     * target is the requested value, so an abandoned transition is not reported.
+     */
     public int getAnimatedVisibility() {
         if (this.visibilityAnimator != null) {
             return this.animationState.visibility;
@@ -179,18 +190,40 @@
         return true;
     }
 
+    /**
+     * A request is skipped only when it matches both the current visibility and the target
+     * reported by getAnimatedVisibility, so a true repeat leaves a running animator alone. A
+     * request that matches the current visibility but not the target, such as VISIBLE while a
+     * fade towards GONE is still running, cancels the animator so its end state cannot override
+     * the caller.
+     */
     public void setVisibility(int visibility) {
-        // A repeated value is ignored, so a running animator is cancelled only by a real change.
-        if (visibility != getVisibility()) {
-            if (this.visibilityAnimator != null) {
-                this.visibilityAnimator.cancel();
-            }
-            super.setVisibility(visibility);
-        }
-    }
-
+        if (visibility == getVisibility() && visibility == getAnimatedVisibility()) {
+            return;
+        }
+        if (this.visibilityAnimator != null) {
+            this.visibilityAnimator.cancel();
+            // The cancelled animation no longer decides the outcome, so the reported target
+            // follows this request instead of the abandoned one.
+            this.animationState.settle(visibility);
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Target of the visibility animation; visibility is what getAnimatedVisibility reports while
+     * an animator is attached.
+     */
     public class AnimationState {
         public boolean animating = false;
         public int visibility;
+
+        /**
+         * Records a visibility applied directly by setVisibility, ending the animated transition.
+         */
+        public void settle(int visibility) {
+            this.animating = false;
+            this.visibility = visibility;
+        }
     }
 }
